When the catalog list is attached again with the same params, it can load a different price list than before. With an empty filter and queue prices in effect, returning to the screen can leave the menu with no prices selected. Re-attaching with unchanged params should keep the prices already chosen, while newly supplied params should still be resolved as they are today.

On every attach, attachView compares queuePriceIdList and filterPriceList with the values in params and picks priceIdList from the result. The queue comparison is sound, because queuePriceIdList only remembers what params held last time. The filter comparison is not. As the comment below that block says, a successful load of the price names narrows the selection to the ids found, and filterPriceList holds that selection. From then on it describes what is selected on screen, not what params contained, so the next attach can report a filter change that nobody made.

Take an empty params filter, queue prices [1, 2] and a filter screen enabled. On the first attach nothing has changed, so the last branch falls back to the queue and priceIdList is [1, 2]. Once both prices are found, filterPriceList becomes [1, 2]. If the view detaches and attaches again with the same params, [1, 2] differs from [], isFilterPriceListChanged is true, and priceIdList becomes []. A second case starts with new params that change the queue from [1, 2] to [3] while the filter stays [1]. The queue wins and priceIdList is [3], but after narrowing to [3] the next attach sees a difference from [1] and brings the old filter back. With the new condition, both re-attaches skip the selection, so priceIdList stays [1, 2] and [3] respectively.

The obvious alternative is to store the last filter ids from params in their own field and compare against those. That fixes the first case, but in the second case neither value has changed, so the last branch still picks [1]. It also loses something useful. If the user clears every price while [1, 2] is selected, the new params probably arrive with an empty filter again, and comparing with the narrowed selection is what turns that into []. So I keep the existing comparison and run it only for params that have not been resolved yet.

I remember the resolved params by reference and compare with !==, not by equality. A new instance with equal content can still be a deliberate choice on the filter screen, as in the clearing case, and it has to go through the selection. The remembered reference starts as null, so the first attach always resolves prices, including when updatedParams is set before it. On a re-attach with the same instance, filterPriceList also keeps its narrowed value and is no longer reset to the params filter, so it stays in line with priceIdList while the names load again. The KDoc of attachView says each call picks prices, so it has to change too.

A test should attach with an empty filter and queue [1, 2], let the name lookup succeed, detach, attach again, and expect [1, 2] to be requested both times. It should repeat this for the queue change to [3] with filter [1]. A third case should supply a fresh params instance with an empty filter after narrowing and expect an empty list, which guards the choice of reference comparison.

@@ -197,6 +197,12 @@
     private var priceIdList: List<Long> = emptyList()
 
     /**
+     * The params instance that priceIdList was last chosen for. It is compared by reference, since
+     * new params with equal content may still carry a new choice made on the filter screen.
+     */
+    private var resolvedPriceParams: CatalogListParams? = null
+
+    /**
      * The compilation filter is filled once from initParams. initLoadCatalogCollection skips
      * loading while clientId or salePointId is -1.
      */
@@ -210,8 +216,8 @@
 
     /**
      * Safe to call again with the same view after a disposer clear. Each call re-reads params,
-     * picks prices, subscribes to actions before starting the menu, and re-adds all click
-     * subscriptions.
+     * picks prices if the params instance is new, subscribes to actions before starting the menu,
+     * and re-adds all click subscriptions.
      */
     override fun attachView(view: CatalogListViewContract.View) {
         this.view = view
@@ -233,17 +239,23 @@
         // Example: queue prices change from [1,2] to [3], so priceIdList becomes [3]. If the queue
         // is unchanged and the filter changes from [1] to [], priceIdList becomes []. If neither
         // changed and the filter is empty, the queue prices [1,2] are used.
-        val isQueuePriceListChanged = queuePriceIdList != params.priceIdList
-        queuePriceIdList = params.priceIdList
-        val newFilterPriceList = params.filterPriceList.priceIds()
-        val isFilterPriceListChanged = filterPriceList != newFilterPriceList
-        filterPriceList = newFilterPriceList
-
-        // Прайсы очереди важнее фильтра, пустой неизменённый фильтр заменяется прайсами очереди
-        priceIdList = when {
-            isQueuePriceListChanged -> queuePriceIdList
-            isFilterPriceListChanged -> newFilterPriceList
-            else -> newFilterPriceList.takeIf { it.isNotEmpty() } ?: queuePriceIdList
+        // A re-attach with the same params keeps the earlier choice: filterPriceList may have been
+        // narrowed since then, and that difference is not a filter change.
+        if (resolvedPriceParams !== params) {
+            resolvedPriceParams = params
+
+            val isQueuePriceListChanged = queuePriceIdList != params.priceIdList
+            queuePriceIdList = params.priceIdList
+            val newFilterPriceList = params.filterPriceList.priceIds()
+            val isFilterPriceListChanged = filterPriceList != newFilterPriceList
+            filterPriceList = newFilterPriceList
+
+            // Прайсы очереди важнее фильтра, пустой неизменённый фильтр заменяется прайсами очереди
+            priceIdList = when {
+                isQueuePriceListChanged -> queuePriceIdList
+                isFilterPriceListChanged -> newFilterPriceList
+                else -> newFilterPriceList.takeIf { it.isNotEmpty() } ?: queuePriceIdList
+            }
         }
 
         // The names of the selected prices are loaded for the filter chips. On success the
